The history test drives back and forward through the bottom bar and the back key, but the swipe across the sun view shower is only exercised in one direction. A rightward drag is checked to go back; nothing checks that a leftward drag goes forward, or that swiping forward stops at the end of the history. A regression in the forward gesture would go unnoticed. The test should swipe forward from the home page through the opened pages and confirm each page comes back in order, with no forward step left at the end.

The first test builds a history of home, 1.html and 2.html on one tab. It steps back and forward with the bottom bar buttons, goes back with onBackPressed, and finally sends one rightward drag through swipeRight to land on the home page. The gesture side of the shower is therefore only half covered. Back is covered by two inputs and the swipe, but forward is covered only by the bottom bar button. The file header also speaks of "a swipe", which matches that one-sided coverage.

The natural next case is the mirror gesture. From the home page, a leftward drag should move forward to 1.html, and a second one to 2.html. At that point the tab is at the end of its history, so canGoForward should be false. That last assertion closes the loop on the earlier assertTrue(tab.canGoForward()), which is made while a page is still ahead.

For the helper, I could copy swipeRight into a swipeLeft with the numbers reversed. That would duplicate the whole event sequence, though, and the two could drift apart. Instead I keep one private swipe method that takes a mirrored flag. It maps every x through a small at(x, mirrored) function that returns x, or 290 - x when mirrored. swipeRight and swipeLeft become one-liners over it.

The right swipe keeps exactly the events it sends today. It goes down at x=10, moves at 40, 80 and so on up to 280, each stamped x ms after the down, and goes up at 280 at 300 ms. Mirrored, the same loop gives a down at 280 and moves at 250, 210, 170, 130, 90, 50 and 10, with identical time stamps, then an up at 10 at 300 ms. That is 270 px to the left over the same duration.

Mirroring the distance and the timing matters because I do not want to guess the shower's fling or distance threshold. The rightward drag already triggers navigation, so a drag of the same length and speed in the other direction is probably on the right side of whatever threshold applies. Choosing my own numbers for the left swipe could make the new case fail or pass for reasons that have nothing to do with direction.

In the test body I read the shower once into a local View and reuse it for all three swipes, instead of looking it up each time. Right after reaching the home page, I assert that a forward step exists. The sequence then becomes: swipeLeft and frames, expect first as the sun view; swipeLeft and frames again, expect second; then assert that canGoForward is false. The first and second WebViews were already captured from open, so assertSame pins the exact views being shown again. This matches how the bottom bar checks are written, and a URL comparison would be weaker.

A few other spots change with this. The header comment now says that swipes run in both directions, rightward for back and leftward for forward. The helper's javadoc describes both gestures with their coordinates. The test method name moves from "ASwipe" to "Swipes" to match what it covers. Nothing outside the file refers to these private helpers or to the test method by name, so the rename is safe. No existing assertion is removed or loosened, and the other two tests are untouched.

One edge case is the end of the history. A third leftward swipe would have nothing to go to. I pin that state through canGoForward rather than sending another swipe and asserting nothing changed, because the shower's behaviour on an empty forward stack, such as a bounce animation, is not something this test should fix in place.

@@ -1,7 +1,8 @@
 /*
  * Checks how tabs and their page history are driven from the main screen. Pages are opened through
- * StartApp helpers. Back and forward run by the bottom bar, the back key and a swipe across the
- * sun view shower. The tab switcher dialog opens, switches and closes tabs, and a page can open a
+ * StartApp helpers. Back and forward run by the bottom bar, the back key and swipes across the
+ * sun view shower, rightward for back and leftward for forward. The tab switcher dialog opens,
+ * switches and closes tabs, and a page can open a
  * tab with window.open. When more tabs exist than the memory monitor allows, or memory runs low,
  * tabs other than the current one are saved to a file and lose their view, and they come back when
  * shown again.
@@ -51,13 +52,31 @@
      * down), then up at x=280 at 300 ms, so 270 px to the right in total.
      */
     private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * The mirror of swipeRight with the same timing: down at x=280, moves at x=250, 210 down to
+     * 10, then up at x=10 at 300 ms, so 270 px to the left in total.
+     */
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipe(View view, boolean mirrored) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at(10, mirrored), y, 0));
         for (int x = 40; x <= 280; x += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, at(x, mirrored), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 280, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, at(280, mirrored), y, 0));
+    }
+
+    private static float at(int x, boolean mirrored) {
+        return mirrored ? 290 - x : x;
     }
 
     /**
@@ -69,7 +88,7 @@
     }
 
     @Test
-    public void pagesGoBackAndForwardByTheBottomBarTheBackKeyAndASwipe() {
+    public void pagesGoBackAndForwardByTheBottomBarTheBackKeyAndSwipes() {
         MainActivity main = unlockedMain();
         Tab tab = main.getModel().getCurrentDesk();
         // The tab starts on the home page; the two pages opened next give it a history of home,
@@ -93,9 +112,21 @@
         assertTrue(tab.canGoForward());
 
         // A rightward swipe goes back one more step, from 1.html to the home page.
-        swipeRight(main.findViewById(R.id.sun_view_shower));
+        View shower = main.findViewById(R.id.sun_view_shower);
+        swipeRight(shower);
         frames(main);
         assertTrue(tab.isHomePage());
+        assertTrue(tab.canGoForward());
+
+        // Leftward swipes go forward again, from the home page to 1.html and then to 2.html, after
+        // which no forward step remains.
+        swipeLeft(shower);
+        frames(main);
+        assertSame(first, tab.getSunView());
+        swipeLeft(shower);
+        frames(main);
+        assertSame(second, tab.getSunView());
+        assertFalse(tab.canGoForward());
     }
 
     @Test
